When every body place is already checked on the multi-select filter screen, the central button still reads "Выделить все", yet pressing it clears all the boxes. A player can lose the whole selection that way. The label should always say what the next press will do. In single-select mode the button has no such label, so the press should get the screen's ordinary handling instead of silently flipping hidden checkboxes.

The central button, handled as code 3, is a toggle: it compares the number of selected places with the length of selectablePlaces and either checks every box or clears every box. Its caption does not follow that decision. getBottomButtonTexts assigns "Выделить все" whenever isMultiSelect is true, whatever the boxes hold. So the text is right while at least one box is empty and wrong exactly when all of them are checked, which is when the press discards the player's work.

Take five places with three checked. Today the caption is "Выделить все", the comparison is 3 != 5, and all five become checked, which is what the button promises. Now take five of five: the caption is still "Выделить все", the comparison is 5 != 5, and every box is cleared. With the new code the first case keeps both its caption and its result. The second shows "Снять все" and clears the boxes as before, so only the wording changes there.

I want the caption and the action to rest on one test, so that they cannot drift apart again. A small isAllSelected method answers it, the handler negates the answer, and the caption picks its text from it. I could reuse getSelectedPlaces().length in both spots, but that builds a list and an array just to compare a count, and the caption is probably asked for often while drawing. A plain loop that stops at the first unchecked box is cheaper. I also prefer not to store the answer in a field: the boxes change through single taps and through the filter's preset as well, and ScreensFactory holds this screen in a field, so a stored flag could easily go stale.

The handler has a second mismatch of the same sort. Its branch for code 3 never looks at isMultiSelect, although the caption is set only in multi mode. In single mode the press flips boxes belonging to a list the player is not using and never reaches super.bottomButtonsHandler. Requiring isMultiSelect in that condition lets the press fall through to the parent like any other code this screen does not claim. What the parent does with code 3 still has to be checked, but it is the right owner of a button this mode does not define.

For an empty set of places the old comparison gives 0 != 0, so nothing is selected; the loop returns true and the negation gives the same false. "Снять все" is shorter than the present caption, so it should fit wherever that one does. It still has to be checked that the parent asks for the texts again after a box changes. A test should pin down the caption with none, some and all boxes checked, the result of a press in each state, the caption after unchecking one box of a full set, and that code 3 in single mode leaves the boxes alone.

@@ -77,10 +77,10 @@
                 // In single mode the confirm button is handed to the parent's select().
                 super.select();
             }
-        } else if (n == 3) {
-            // Toggles between selecting all places and clearing the selection
-            boolean isSelectAll = getSelectedPlaces().length
-                    != selectablePlaces.length;
+        } else if (n == 3 && isMultiSelect) {
+            // Toggles between selecting all places and clearing the selection. The button label
+            // relies on the same check, so it always names what this press does.
+            boolean isSelectAll = !isAllSelected();
 
             // With 3 of 5 places selected, every box becomes selected; with all 5 selected, every
             // box is cleared.
@@ -98,9 +98,12 @@
 
         bottomButtonTexts.left = "Подтвердить";
 
-        // The central "select all" label is shown only in multi mode.
+        // The central label is shown only in multi mode and names the action of the next press:
+        // clearing when every place is selected, selecting all otherwise.
         if (isMultiSelect) {
-            bottomButtonTexts.central = "Выделить все";
+            bottomButtonTexts.central = isAllSelected()
+                    ? "Снять все"
+                    : "Выделить все";
         }
 
         return bottomButtonTexts;
@@ -148,6 +151,16 @@
         filter.setColors(levelsValues);
         filter.setPlaces(values);
         screensHandler.set(confirmScreenConfig);
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < selectablePlaces.length; i++) {
+            if (!selectablePlaces[i].isSelected) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private ItemsFilterPlace[] getSelectedPlaces() {
